The button only positions its background when its frame is set. If the background is replaced after layout, for example when a theme or state change calls setBackground or setBackgroundResource, the new drawable is not given the centred square bounds. The view does not always lay itself out again for a new background, so the drawable keeps whatever bounds it arrived with, often empty ones, until the button's frame next changes. Replacing the background should give the same centred square the button had at its last layout, straight away.

Right now the only place that computes the background's bounds is the `setFrame` override. It calls `super.setFrame`, reads `getDrawable()` and `getBackground()`, and, if both are present, builds a square whose half-side `bgs` is half of the larger of `getWidth()` and `getHeight()`. It centres that square on the middle of the padded area, `ox` and `oy`, and hands it to `DrawableHelper.applyBounds`. This is correct at the moment of layout. Nothing runs it again when the inputs change between layouts.

The input most likely to change on its own is the background. Anything that swaps it, whether `setBackground`, `setBackgroundResource`, or `setBackgroundColor` when the old background is not a colour, ends in the view's `setBackgroundDrawable`. As far as I know, the framework asks for a new layout there only when the new drawable's padding or minimum size differs from the old one. A replacement of the same size, such as a different state drawable, a recoloured shape or a themed variant, therefore probably never reaches `setFrame`. The new drawable keeps the bounds it came with. For a drawable that has just been created, those are the empty default. The centred square only comes back when the button is next resized.

Take the frame the program actually uses, `setFrame(0, 0, 100, 60)` with no padding. The current code gives `bgs = 50`, `ox = 50`, `oy = 30` and bounds (0, -20, 100, 80). Now put in a fresh background of the same size afterwards. That drawable still has its empty bounds, because `setFrame` is not called again. After the fix, the same replacement immediately gets (0, -20, 100, 80). With a left padding of 10, `ox` becomes (100 + 10 - 0) / 2 = 55 and the replacement gets (5, -20, 105, 80), which is what `setFrame` would produce for that padding.

The fix I want is to move the bounds computation out of `setFrame` into a private helper, `updateBackgroundBounds`. Both `setFrame` and a new override of `setBackgroundDrawable` then call it. The override calls the super implementation first, so `getBackground()` returns the new drawable, and then calls the helper. I override `setBackgroundDrawable` rather than `setBackground` because the other background setters all funnel into it. One override covers every path without repeating the call in each. It is deprecated, so the override carries `@SuppressWarnings("deprecation")` to keep the build quiet. I mark it `final` like the other overrides in this class.

There is another way: call `requestLayout()` when the background changes and let `setFrame` do the work. I prefer computing directly. A layout request is asynchronous and could re-measure the parent for nothing. It would also not be guaranteed to reach our `setFrame` if the parent decides the child's frame is unchanged. The helper is cheap and has no side effects apart from the bounds, so running it in place is simpler and always right.

The `setFrame` override keeps its shape otherwise. It still calls `super.setFrame` first, so `getWidth()` and `getHeight()` reflect the new frame before the helper reads them, and it still returns the super result unchanged. The arithmetic moves into the helper word for word, including the overflow example and the note about odd sums losing a half pixel. So every bound it produced before it still produces. The helper now returns early when either drawable is missing instead of wrapping the work in an `if`. The condition is the same: no background, or no image drawable, means nothing is touched, exactly as today.

One edge case needs thought. The view constructor can apply a background from the style before this class's constructor body runs, so the new override may run before `owner` is assigned. The helper never touches `owner`. At that point the image drawable is probably still null and the size is zero, so it either returns early or sets a degenerate square around the origin that the first real `setFrame` overwrites. Either way it is harmless. Passing null to `setBackgroundDrawable` to clear the background also just returns early after the super call.

If setting the background does trigger a layout, `setFrame` runs later and applies the same bounds again from the same size and padding. That is redundant but consistent, and cheaper than trying to detect whether a layout is coming.

I leave padding changes and image drawable changes alone. Changing padding requests a layout whenever the values actually differ, and a layout reaches `setFrame`, so that path is already covered. Setting an image drawable likewise requests a layout when the drawable's size changes. The gap exists only for backgrounds, where the framework can skip the layout altogether.

A test should lay the button out with `setFrame(0, 0, 100, 60)` and then set a new background drawable. It should assert that the new drawable's bounds are (0, -20, 100, 80) without any further frame call. A second case with asymmetric padding should check that the replacement's bounds follow the padding offsets. Existing uses keep working: construction, `setFrame(0, 0, 100, 60)` and `performClick()` behave exactly as before, and their results do not change.

@@ -67,27 +67,47 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable background) {
+
+        // A background replaced after layout does not always cause a new layout, so it would keep
+        // the bounds it came with until the next frame change. Position it right away instead.
+        super.setBackgroundDrawable(background);
+        updateBackgroundBounds();
+    }
+
+    @Override
     public final boolean setFrame(int l, int t, int r, int b) {
 
-        // center square bounds of half the larger side on the padded content area of the background
         boolean res = super.setFrame(l, t, r, b);
+        updateBackgroundBounds();
+        return res;
+    }
+
+
+    /**
+     * Centers square bounds of half the larger side on the padded content area of the background.
+     * Does nothing while the image drawable or the background is missing.
+     */
+    private void updateBackgroundBounds() {
+
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
 
-        if (drawable != null && background != null) {
-            int w = getWidth();
-            int h = getHeight();
-            // The background becomes a square as wide as the larger side, overflowing the shorter
-            // one. E.g. w=100, h=60 and no padding give bgs=50, ox=50, oy=30 and bounds
-            // (0,-20,100,80).
-            int bgs = Math.max(w, h) / 2;
+        if (drawable == null || background == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // The background becomes a square as wide as the larger side, overflowing the shorter
+        // one. E.g. w=100, h=60 and no padding give bgs=50, ox=50, oy=30 and bounds
+        // (0,-20,100,80).
+        int bgs = Math.max(w, h) / 2;
 
-            // The center moves by half the padding difference, so it sits in the middle of the
-            // padded area. Odd sums lose their half pixel to integer division.
-            int ox = (w + getPaddingLeft() - getPaddingRight()) / 2;
-            int oy = (h + getPaddingTop() - getPaddingBottom()) / 2;
-            DrawableHelper.applyBounds(background, ox - bgs, oy - bgs, ox + bgs, oy + bgs);
-        }
-        return res;
+        // The center moves by half the padding difference, so it sits in the middle of the
+        // padded area. Odd sums lose their half pixel to integer division.
+        int ox = (w + getPaddingLeft() - getPaddingRight()) / 2;
+        int oy = (h + getPaddingTop() - getPaddingBottom()) / 2;
+        DrawableHelper.applyBounds(background, ox - bgs, oy - bgs, ox + bgs, oy + bgs);
     }
 }
